The contact button in the reward detail block reacts to every tap. If a user taps twice before the next screen appears, the contact request goes out twice with the same context and model value, so the destination can open twice. One intended contact should produce one request. Please ignore further taps for up to two seconds after a tap that went through. Once the user has left the window and come back to it, the button should respond again at once, without waiting out that time. The first tap must stay immediate, and the button's look and label must not change.

The button inside the reward detail block gets its click handler from a lambda that calls onActionClick with the context and the model. onActionClick does one thing: it calls getSubAccountEntity.RemoteActionCompatParcelizer with the context and model.read(). Nothing between the tap and that call remembers that a tap has just been handled. The comment above the function says it runs once per click, and that is exactly the problem, because two clicks mean two hand-overs.

This matters because the hand-over receives a Context, so it probably starts another screen or another app. Such a start takes time, and the button stays on screen and tappable until the new window covers it. A double tap, or an impatient second tap during a slow start, therefore reaches getSubAccountEntity again. I have not confirmed what getSubAccountEntity does with a second call. The block should not depend on it removing duplicates.

Take two taps at clock readings of 10000 and 10200 milliseconds. Today both run onActionClick, so model.read() is evaluated twice and getSubAccountEntity is called twice. With the new behaviour the tap at 10000 goes through and the tap at 10200 returns early, because only 200 of the 2000 milliseconds have passed. That second tap does not evaluate model.read() either.

I put the decision into a small class, ContactClickGate, with two operations. tryEnter takes the current time and answers whether this tap may go through, and reopen clears the hold. The class knows nothing about Compose, Context or the view model, so a plain unit test can drive it with made-up times. onActionClick asks the gate first and keeps the existing call as it is for accepted taps.

A time limit alone would force an awkward choice of value. A short limit lets a second tap through when the destination starts slowly. A long one leaves the button dead for a user who goes to the other screen and comes straight back. So I combine two signals: the hold lasts at most 2000 milliseconds, and it ends early when the window regains focus. Regained focus is good evidence that the user has been somewhere else and is now tapping on purpose.

Focus alone would not be enough either. If the hand-over never opens a window, for instance because no suitable destination exists, focus is never lost and never regained, and a gate that waited for it would stay shut. The time limit covers that case. It also covers a loss and return of focus so brief that composition never observes the change.

For the focus signal I read LocalWindowInfo.current.isWindowFocused, which belongs to the Compose UI library this code already uses. A LaunchedEffect keyed on the gate and the focus value calls reopen whenever the value is true. It also runs when the button first appears in a focused window, and there it does nothing useful or harmful, since a new gate is already open. A first tap does not change either key, so the effect cannot undo the hold that this tap has just set.

The gate has to outlive recomposition, otherwise any redraw between two taps would replace it with an open one. I therefore create it with remember, keyed on context and model. A different model instance gets its own open gate, because a tap on another activity's button is not a repeat. If the same model only changes the value returned by read() within the hold, the second tap is still dropped, and I think that is right for a double tap.

With state and an effect involved, the button deserves its own composable. I move the label, the click handler and the updateStatusAndCallback.write call out of the node's content lambda into ContactButton, and the lambda then only calls that function. The focus value is read there, so a focus change invalidates ContactButton and does not need the hand-built node around it to be rebuilt. The arguments to updateStatusAndCallback.write keep their order and values, including the Secondary, Small and Stretch styles and the trailing integers.

I considered disabling the button during the hold instead. The call does pass a false among its arguments, but the code does not say what that slot controls, and I do not want to guess. A visible disabled state would also make the button flicker on every tap, whereas the request is that its look stays the same. Silently ignoring the repeat is the smaller change in behaviour.

The clock is SystemClock.elapsedRealtime, because it only moves forward and is not affected when the user or the network changes the wall clock. The gate stores the time of the last accepted tap as a nullable Long and treats null as open. Starting from zero instead would reject a tap made within the first 2000 milliseconds after boot. That is unlikely in practice, but null also states the meaning more clearly and gives reopen an obvious value to set.

The boundary needs care. The gate rejects a tap while now minus the stored time is less than the hold. After a tap accepted at 10000, a tap at 11999 is rejected and one at 12000 goes through. A rejected tap does not update the stored time, so someone who keeps tapping does not extend the hold. If the window regains focus at 10900, a tap at 11000 goes through, even though only 1000 milliseconds have passed since the accepted one.

The gate lives inside the block, and the block is only composed while the status code matches. When the status stops matching, the remembered gate goes with the button, and a later match starts with an open one. I accept this, because the user has seen the block disappear and return, so a tap after that is hardly an accidental repeat. The comments on the two outer composables should mention this state, and the header's description of the click has to be corrected.

Tests should first pin down ContactClickGate on its own: the first tap accepted, 10200 and 11999 rejected after 10000, 12000 accepted, a rejected tap leaving the hold unextended, and reopen letting an early tap through. A separate Compose test could check that recomposition between two quick taps still gives one hand-over. That test needs a way to observe getSubAccountEntity, which still has to be checked. The signature of RewardDetailContent is untouched, so its callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward activity detail block in Compose, but only when the holder's status code equals
  * one of two strings that decodeStatus rebuilds at run time. The block is a hand-built layout node
- * whose single child is a button; its click passes the view model's value on to
- * getSubAccountEntity. decodeStatus derives a string from the shared character table in a fixed
+ * whose single child is a contact button; a click passes the view model's value on to
+ * getSubAccountEntity, and quick repeats of that click are dropped by ContactClickGate until the
+ * window regains focus or the hold time has passed. decodeStatus derives a string from the shared
+ * character table in a fixed
  * order: translate every table character, slice a window, optionally chain-mask, rotate,
  * optionally reverse, then subtract a shift. The method used for each step is looked up first and
  * built only when that lookup returns null, with buildName supplying names. Any throwable from
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.util.TypedValue
@@ -19,11 +22,14 @@
 import android.view.ViewConfiguration
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReusableComposeNode
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.mybca.omni.android.credit.reward.ui.activitydetail.RewardExchangeMilesActivityDetailViewModel
 import java.lang.reflect.Method
@@ -42,7 +48,8 @@
 
 /**
  * Nothing is emitted unless the status code equals one of the two decoded strings; the two
- * decodeStatus calls differ only in their mask bytes.
+ * decodeStatus calls differ only in their mask bytes. When the status stops matching, the block
+ * leaves the composition together with its repeat-click state, so a later match starts afresh.
  */
 @Composable
 fun RewardDetailContent(
@@ -62,7 +69,8 @@
 
 /**
  * Builds a layout node by hand: modifier, measure policy, key hash and composition-local map are
- * gathered first and then written into the node by the update block.
+ * gathered first and then written into the node by the update block. The button and its
+ * repeat-click state live in ContactButton.
  */
 @Composable
 private fun RenderContent(
@@ -104,39 +112,103 @@
             set(materialized, collisionGet.a.RemoteActionCompatParcelizer())
         }
     ) {
-        // The button label is resolved from a string resource id during composition.
-        val contactLabel = AFd1pSDK.a(accessorKCallableImpllambda4.general_button_contact_halo_bca)
-
-        // Context and model are captured here, but model.read() is evaluated only when the button
-        // is clicked.
-        val onClick = { onActionClick(context, model) }
-
-        // Only the label, click handler and the three style values are supplied; every other slot
-        // receives null or false.
-        updateStatusAndCallback.write(
-            null,
-            contactLabel,
-            onClick,
-            null,
-            null,
-            null,
-            false,
-            CallImplDTMFTask.Secondary,
-            playDTMFDigit.Small,
-            CallImplConnectedness.Stretch,
-            null,
-            currentComposer,
-            918552576,
-            0,
-            1145
-        )
-    }
-}
-
-/**
- * Runs once per click, handing the context and the model's current value to getSubAccountEntity.
- */
-private fun onActionClick(context: Context, model: RewardExchangeMilesActivityDetailViewModel) {
+        ContactButton(context, model)
+    }
+}
+
+/**
+ * The contact button together with the state that keeps quick repeated clicks from being handed
+ * over more than once.
+ */
+@Composable
+private fun ContactButton(context: Context, model: RewardExchangeMilesActivityDetailViewModel) {
+    // The button label is resolved from a string resource id during composition.
+    val contactLabel = AFd1pSDK.a(accessorKCallableImpllambda4.general_button_contact_halo_bca)
+
+    // The gate survives recomposition; a different context or model starts with an open gate.
+    val gate = remember(context, model) { ContactClickGate(CONTACT_HOLD_MILLIS) }
+
+    // Regained focus means the user has been elsewhere and come back, so the next click is
+    // deliberate and need not wait for the hold to run out.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(gate, windowFocused) {
+        if (windowFocused) {
+            gate.reopen()
+        }
+    }
+
+    // Context, model and gate are captured here, but model.read() is evaluated only when a click
+    // passes the gate.
+    val onClick = { onActionClick(context, model, gate) }
+
+    // Only the label, click handler and the three style values are supplied; every other slot
+    // receives null or false.
+    updateStatusAndCallback.write(
+        null,
+        contactLabel,
+        onClick,
+        null,
+        null,
+        null,
+        false,
+        CallImplDTMFTask.Secondary,
+        playDTMFDigit.Small,
+        CallImplConnectedness.Stretch,
+        null,
+        currentComposer,
+        918552576,
+        0,
+        1145
+    )
+}
+
+/**
+ * Longest time for which further clicks are ignored after one that went through. It also covers
+ * hand-overs that never take the focus away from this window.
+ */
+private const val CONTACT_HOLD_MILLIS = 2_000L
+
+/**
+ * Lets one click through and then rejects others until holdMillis have passed or reopen is called.
+ * Times are supplied by the caller and must come from a clock that never runs backwards.
+ */
+internal class ContactClickGate(private val holdMillis: Long) {
+    // Null while the gate is open, so no clock value can be mistaken for an earlier click.
+    private var enteredAt: Long? = null
+
+    /**
+     * Returns true and starts a new hold if the click may proceed. A rejected click leaves the
+     * running hold as it is, so repeated tapping does not extend it.
+     */
+    fun tryEnter(now: Long): Boolean {
+        val previous = enteredAt
+        if (previous != null && now - previous < holdMillis) {
+            return false
+        }
+        enteredAt = now
+        return true
+    }
+
+    /**
+     * Ends the current hold, if any, so the next click is accepted.
+     */
+    fun reopen() {
+        enteredAt = null
+    }
+}
+
+/**
+ * Runs on every click, but hands the context and the model's current value to getSubAccountEntity
+ * only when the gate accepts the click.
+ */
+private fun onActionClick(
+    context: Context,
+    model: RewardExchangeMilesActivityDetailViewModel,
+    gate: ContactClickGate
+) {
+    if (!gate.tryEnter(SystemClock.elapsedRealtime())) {
+        return
+    }
     getSubAccountEntity.RemoteActionCompatParcelizer(context, model.read())
 }
 
